The equalizer test for box 4027 is one long method that walks the EQ switch, previous/next, a change made on the box, game mode and the spatial-audio tabs in sequence. The first failing assertion hides everything after it, and each step inherits whatever state the earlier steps left behind. It also leaves two cases unchecked: what "previous" does on the first row, and whether an EQ change made on the box moves the row that the buttons step from. Each control should be checked on its own, from a freshly connected box, and those two cases should be covered.

Today `equalizerAndGameModeControlsSendTheirFrames` connects to box 4027, records how many frames the box has already received in `seen`, and then runs four steps one after another. Each step ends in `assertFrames` or in plain asserts. Because `assertFrames` advances `seen`, every step is measured against what the step before it left in `phone.box.received`. The order carries meaning as well. The game mode step runs after the box has switched EQ off. The previous/next step runs after the switch has been toggled twice.

That has two costs. A regression in the EQ switch stops the run at the first `assertFrames`, so nobody learns whether previous/next, the box change or game mode still work. It also means no step is ever checked on its own. If game mode only sends its frame because EQ happens to be off, the test would not show that.

I split the method into separate tests. A `@Before` method does the connection work the old method did at the start: `Phone.connected("4027")`, `phone.main.get()`, and setting `seen`. JUnit builds a fresh instance for every test, so `seen` starts from the box's own count each time. The old assertions carry over unchanged and none is loosened: the status frames 0 and 1, the EQ2 frames 1, 5, 1, the mode text, the unchecked switch, the non-clickable "next", and the game mode frames 1 and 2. I also considered keeping the single method and only adding the new cases at its end. That would leave the masking problem in place and tie each new case to the state left by everything before it.

Now to the gaps. The old comment states that "next" stops on the last row: three presses give only `SET_HS_EQ2(1)` and `SET_HS_EQ2(5)`. Nothing checks the other end. Since a fresh connection's first "next" sends mode 1, the box starts on the first row, mode 0. Pressing "previous" there should send nothing, and a following "next" should still send mode 1. In the new test, `assertFrames(BTPUtil.SET_HS_EQ2(1))` expects exactly one frame after those two presses. If "previous" wrapped to the last row, it would fail. It would also fail if "previous" re-sent mode 0 or left the row broken.

The second gap is the box change. The old test only sends `changeEq(5, false)` and reads the display. It never checks that the phone's row follows the box, so that the buttons step from where the box now is. The new test sends `changeEq(1, true)` and idles 300 ms as before. It then expects the switch to be checked and "next" to be clickable, because mode 1 is the middle row. A press of "next" should then send `SET_HS_EQ2(5)`. If the phone still stepped from its own row 0, the press would send mode 1 instead, and the test says so.

The old sequence shows that `changeEq` itself puts no frame into `received`. After `changeEq(5, false)` the game mode step expected exactly two new frames, with `seen` last advanced before the box change. So measuring from `seen` after `changeEq` is sound.

One risk is isolation itself. The game mode test no longer runs after EQ has been switched off on the box. I expect the game mode switch to send `SET_HS_GAME_MODE2(1)` regardless of EQ state, and tab 2 to send `SET_HS_GAME_MODE2(2)`, because the old comment says a tab sends its position. The new test pins that down. If it turns out to depend on EQ being off, that is a coupling worth knowing about. Likewise, the previous/next test no longer toggles the switch off and on first. The switch's first press sends status 0, so EQ starts on, and the rows should step the same way.

`phone.idleFor` and `phone.box.changeEq` may throw checked exceptions, as the old method declared `throws Exception`. So the `@Before` method and the two box-change tests keep that clause. `press` already calls `phone.idle()` without one, so the pure button tests can drop it. I need `assertTrue` and `org.junit.Before` as new imports. The class comment gains a sentence saying each test starts from a freshly connected box, since that is now the contract. The comment on `seen` stays accurate: it still counts frames since the last `assertFrames` call within a test.

Worked through two cases. On a fresh box, "previous" then "next" gives one frame, `SET_HS_EQ2(1)`, while the old method never ran that sequence. After `changeEq(1, true)`, "next" gives `SET_HS_EQ2(5)`. In the old method, the only box change was to mode 5 with the switch off, after which "next" was not clickable and was never pressed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Switch;
@@ -11,6 +12,7 @@
 import com.bellatix.iaudio.utils.BTPUtil;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,29 +22,47 @@
 /**
  * Box 4027, whose EQ table maps its rows to modes 0, 1, 5: the EQ switch, previous/next,
  * an EQ change made on the box, the game mode switch and the spatial-audio tabs.
+ * Each test starts from a freshly connected box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerTest {
     private Phone phone;
     private MainActivity main;
 
-    @Test
-    public void equalizerAndGameModeControlsSendTheirFrames() throws Exception {
+    @Before
+    public void connect() throws Exception {
         phone = Phone.connected("4027");
         main = phone.main.get();
         seen = phone.box.received.size();
+    }
 
+    @Test
+    public void equalizerSwitchSendsItsStatus() {
         press(R.id.switch_equalizer);
         press(R.id.switch_equalizer);
         assertFrames(BTPUtil.SET_HS_EQ_STATUS(0), BTPUtil.SET_HS_EQ_STATUS(1));
+    }
 
+    @Test
+    public void previousAndNextStepThroughTheRows() {
         // the last row sends mode 5; "next" then stops, "previous" goes back to mode 1
         press(R.id.switch_equalizer_mode_next);
         press(R.id.switch_equalizer_mode_next);
         press(R.id.switch_equalizer_mode_next);
         press(R.id.switch_equalizer_mode_previous);
         assertFrames(BTPUtil.SET_HS_EQ2(1), BTPUtil.SET_HS_EQ2(5), BTPUtil.SET_HS_EQ2(1));
+    }
 
+    @Test
+    public void previousStopsAtTheFirstRow() {
+        // the first row is mode 0: "previous" sends nothing, "next" still moves on
+        press(R.id.switch_equalizer_mode_previous);
+        press(R.id.switch_equalizer_mode_next);
+        assertFrames(BTPUtil.SET_HS_EQ2(1));
+    }
+
+    @Test
+    public void eqChangedOnTheBoxIsShown() throws Exception {
         // changed on the box: mode 5, switched off
         phone.box.changeEq(5, false);
         phone.idleFor(300);
@@ -50,7 +70,22 @@
                 ((TextView) main.findViewById(R.id.switch_equalizer_mode_text)).getText().toString());
         assertFalse(((Switch) main.findViewById(R.id.switch_equalizer)).isChecked());
         assertFalse(main.findViewById(R.id.switch_equalizer_mode_next).isClickable());
+    }
 
+    @Test
+    public void eqChangedOnTheBoxIsWhereTheButtonsStepFrom() throws Exception {
+        // changed on the box: mode 1, switched on; "next" goes on to the last row
+        phone.box.changeEq(1, true);
+        phone.idleFor(300);
+        assertTrue(((Switch) main.findViewById(R.id.switch_equalizer)).isChecked());
+        assertTrue(main.findViewById(R.id.switch_equalizer_mode_next).isClickable());
+
+        press(R.id.switch_equalizer_mode_next);
+        assertFrames(BTPUtil.SET_HS_EQ2(5));
+    }
+
+    @Test
+    public void gameModeAndSpatialAudioTabsSendTheirFrames() {
         // game mode on; a spatial-audio tab sends its position with the game mode command
         press(R.id.switch_game_mode);
         ((TabLayout) main.findViewById(R.id.tab_spatial_audio)).getTabAt(2).view.performClick();
